The EPG job queue handles one job at a time and waits for each job without any limit. If a single job never finishes, every job added after it waits forever, and EPG updates stop without any error. Callers should be able to give a job an optional time limit when they add it, counted from the moment its turn comes. A job that exceeds its limit should be cancelled and logged, and the queue should move on to the next one. A limit that is not positive should be rejected. Jobs added without a limit must behave as they do today.

The queue is a rendezvous channel with a single receiver. `addJob` launches a coroutine that sends the `Deferred` into `jobChannel`, and the receiver calls `job.await()` on it before it takes another. This gives strictly ordered processing, which is the purpose of the queue. It also means that the time spent on one job is time that every later job has to wait.

The weakness is that `job.await()` has no upper bound. A failure is caught inside the loop, so a job that throws does no lasting harm. A job that simply never completes is different, because nothing is thrown and there is nothing to catch. The receiver stays suspended, and each later `addJob` leaves another coroutine suspended in `jobChannel.send`. The caller sees nothing unusual, since `addJob` returns normally either way.

Only the caller knows how long its work may reasonably take, so I make the limit a parameter of `addJob` and not one fixed number for the whole queue. `timeoutMs` is nullable and defaults to `null`, which means no limit. The callers I know of pass a single `Deferred`, often made with `EpgDbMgr.scope.async`, and they keep compiling. For them the same object goes into the channel as before. A default limit would be riskier, because a long but healthy schedule update could suddenly be cancelled.

The limit has to reach the receiver somehow. The obvious way is to send a small holder with the `Deferred` and its limit, but `jobChannel` is public and its element type is `Deferred<Any?>`, so that would change a type other code may use. A side map from job to limit would need cleaning up whenever a send is cancelled. Instead I wrap the job in another `Deferred`: `withTimeLimit` returns a lazy `async` that waits for the original under the limit. The channel type stays as it is, and the receive loop needs only a clearer comment.

Laziness decides when the clock starts. The wrapper does not run until the receiver calls `await` on it, so time spent queueing behind other jobs does not count against the limit. A job created with a plain `async` may already have been running for a while by then, so the limit bounds how long it can hold up the queue, not its total running time. If the original job is itself lazy, `join` starts it, just as `await` does now.

Inside the wrapper I use `withTimeoutOrNull` around `deferred.join()`, followed by a check of `deferred.isCompleted`. Wrapping `await` and looking for a null result would confuse a job that legitimately returns null with one that ran out of time. Catching a timeout exception would have a similar flaw, since a job can have its own inner timeout that throws the same type. The `isCompleted` check also covers a job that finishes just as the limit expires: its result is delivered and it is not reported as late. When the job has completed in time, `deferred.await()` passes on its result or its exception.

Take a job A that never completes, followed by job B. Today the receiver takes A, `await` never returns, and B stays suspended in its send forever. If A is added with `timeoutMs = 60000`, the wrapper waits 60 seconds from A's turn, logs the timeout, cancels A and throws a `CancellationException`. The receiver's existing catch for that type handles it, so the loop can go on to B. If instead A returns 5 after 2 seconds, the wrapper returns 5 and the log still reads `channel receive end result:5`.

Where the wrapper is created matters. I build it from the companion's `scope` before the sending coroutine is launched, not with `async` inside that coroutine. Inside it, the wrapper would be a child of the sender, and an ordinary job failure would cancel the sender and could surface as an uncaught exception. Under the scope's `SupervisorJob`, the failure stays in the wrapper until the receiver awaits it. If the scope is cancelled, the wrapper is cancelled with it.

Cancelling the late job is deliberate, because otherwise it would normally keep running alongside the next one. Coroutine cancellation is cooperative, though, so a job stuck in a blocking call can continue after the queue has moved on. Waiting for it to stop would bring back the very hang I want to remove, so the wrapper throws at once and the comment states this. Anyone else awaiting that `Deferred` gets a `CancellationException`. A zero or negative limit would cancel unfinished jobs immediately, so `addJob` rejects it with `require`.

A test should queue a job that never completes with a short limit, then a normal one, and check that the first is cancelled and the second completes. It should also cover a job that returns null within its limit, one that fails within it, and a limited job that waits behind a slow one for longer than its own limit without being cancelled. Finally, a job added without a limit should still be waited for until it finishes.

@@ -2,7 +2,9 @@
  * Collects Deferred EPG jobs and awaits them one at a time, and records per-stream update times.
  * addJob sends a Deferred into a channel. A single receiver coroutine, started when the companion
  * is first initialized, awaits each job, logs the result or error and pauses 10 ms before taking
- * the next. If the receive loop itself throws, restartCoroutine builds a fresh SupervisorJob and
+ * the next. A job can be added with a time limit; if it runs past that limit once its turn has
+ * come, it is cancelled and the receiver moves on, so one stuck job does not block the others.
+ * If the receive loop itself throws, restartCoroutine builds a fresh SupervisorJob and
  * scope and launches a new receiver on the same channel. The remaining helpers write straight to
  * the EPG database through MolProvider.
  */
@@ -16,9 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import tv.solvinia.molprovider.module.db.MolProvider
 import tv.solvinia.molprovider.util.MClog
@@ -34,7 +38,7 @@
         var scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
         /**
          * Rendezvous channel with no buffer: each send suspends until the receiver takes the job,
-         * which it does only after awaiting the previous one.
+         * which it does only after the previous one has finished or has passed its time limit.
          */
         val jobChannel = Channel<Deferred<Any?>>()
 
@@ -52,14 +56,23 @@
             MolProvider.MolProviderAccess.getEpgDb().epgUpdateDao().insert(entity)
         }
         
-        fun addJob(deferred: Deferred<Any?>) {
+        /**
+         * Queues a job. With timeoutMs set, the job is cancelled if it has not finished that many
+         * milliseconds after the receiver took it; time spent waiting in the queue does not count.
+         * Without it the receiver waits for as long as the job takes.
+         */
+        fun addJob(deferred: Deferred<Any?>, timeoutMs: Long? = null) {
+            require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
             MClog.debug("EpgDbMgr", "addJob scope active:" + scope.isActive)
+            // Created outside the sending coroutine: as its child, a failed job would also fail
+            // the sender.
+            val queued = if (timeoutMs == null) deferred else withTimeLimit(deferred, timeoutMs)
             // UNDISPATCHED runs the coroutine on the caller's thread until it first suspends, so
             // the send is tried at once; if the receiver is busy, the caller returns while the
             // send waits.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 MClog.debug("EpgDbMgr", "jobChannel send")
-                jobChannel.send(deferred)
+                jobChannel.send(queued)
             }
         }
         
@@ -85,6 +98,26 @@
             }
         }
 
+        /**
+         * Wraps a job so that awaiting the wrapper takes at most about timeoutMs. The wrapper is
+         * lazy, so the time starts to run when the receiver awaits it.
+         */
+        private fun withTimeLimit(deferred: Deferred<Any?>, timeoutMs: Long): Deferred<Any?> =
+            scope.async(start = CoroutineStart.LAZY) {
+                // join does not throw when the job fails, and it starts a lazily started job.
+                withTimeoutOrNull(timeoutMs) { deferred.join() }
+                // Checking the job itself keeps a result that arrives just as the time runs out.
+                if (!deferred.isCompleted) {
+                    MClog.info("EpgDbMgr", "job timed out after $timeoutMs ms:$deferred")
+                    val cause = CancellationException("EPG job timed out after $timeoutMs ms")
+                    deferred.cancel(cause)
+                    // Thrown without waiting for the job to stop: cancellation is cooperative, and
+                    // a job stuck in a blocking call would hold up the queue again.
+                    throw cause
+                }
+                deferred.await()
+            }
+
         // Awaits the queued jobs one after another; restarts the receiver if the loop fails
         private suspend fun receiveChannelJobs() {
             try {
@@ -97,8 +130,9 @@
                     MClog.info("EpgDbMgr", "channel receive job:${job}")
 
                     try {
-                        // await starts a lazily started Deferred, and only waits for one that is
-                        // already running; a job's failure is caught here so the loop goes on.
+                        // await starts a lazily started Deferred, such as the wrapper of a job with
+                        // a time limit, and only waits for one that is already running; a job's
+                        // failure or timeout is caught here so the loop goes on.
                         val result = job.await()
                         MClog.info("EpgDbMgr", "channel receive end result:${result}")
                     } catch (e: CancellationException) {
